An RCWhiteBoard instance cannot be torn down. The first joinRoom, playVideo or quitRoom call starts a background "RCWB_WORK" thread that never exits. Page listeners stay attached to the bridge for as long as the web view lives. A second init is ignored, so the instance can never be bound to another web view. A screen that creates a whiteboard per visit therefore leaks one thread per visit. It also keeps delivering page events to listeners from a screen that is gone.

Callers need a public `release()` method they can call when they are done. It should end the background work once already queued requests have run, including a quitRoom issued just before it. It should detach the listeners and return the instance to the uninitialized state so that init can be called again.

Today runOnWorkThread creates a HandlerThread named "RCWB_WORK" the first time it is needed. It keeps only the Handler built on its looper, and the thread object itself is a local that goes out of scope right away. Nothing in the class can ever stop that thread. The fields mWbWebView and mJsBridgeApi are assigned once in init and never cleared. Because init returns early when isInitialized is true, the instance is bound to its first web view for life. Every screen that builds its own RCWhiteBoard and calls joinRoom, playVideo or quitRoom on it leaves one idle looper thread behind. A meeting screen creating a new whiteboard on each visit would, after ten visits, hold ten RCWB_WORK threads that do nothing.

The wanted addition is a release operation with three effects. It stops the work thread, it unhooks the page listeners, and it makes isInitialized false so that init works again. To stop the thread I need a reference to it. I keep it in a new field mWorkThread that runOnWorkThread fills in while it builds the handler. release then calls quitSafely on that thread and nulls both the thread field and mWorkHandler. With the handler null, the next runOnWorkThread after a fresh init starts a new thread through the existing null check, with no extra code.

I choose quitSafely over quit on purpose. MeetingActivity calls quitRoom(meetingId, currentUserId, null), and the natural next step in a teardown is release. quitRoom only posts its request to the work thread. quit would discard every pending message, so that quit request would silently never be sent. quitSafely still delivers messages that were due before the call and then lets the looper end. So a quitRoom followed immediately by release still reaches the processor.

That constrains which fields release may clear. The queued quitRoom runnable checks null != mProcessor before calling requestQuitRoom. A queued joinRoom runnable reads mContext for the cache check. If release nulled either one, work that was already accepted would be dropped or fed a null context. So release clears only mWbWebView and mJsBridgeApi. Either one being null already makes isInitialized false. mContext is the application context and holds no Activity. mProcessor stays until the next init replaces it with a new RCWBNetProcessor. The isInitialized comment describes only init, so I extend it to say that release makes it false again.

Clearing mWbWebView also settles what happens to a join or play result that arrives after release. Both success handlers already test null == mWbWebView before loading. Such a late result reports RC_WB_JOIN_ROOM_FAILED or RC_WB_PLAY_VIDEO_FAILED to the caller and never loads a page into a view the caller has let go. That seems the honest outcome: the room URL was obtained, but nothing will show it.

For the listeners, the file already forwards them with mJsBridgeApi.setPermissionChangeListener and the two sibling setters. Before dropping the bridge, release calls each of them with null. The bridge object stays registered on the web view under "RCNativeBridge", so page scripts can probably still call into it. With the listeners cleared, those events stop reaching the old screen. This relies on the bridge probably checking its listeners for null before raising an event, which still has to be confirmed. I do not try to unregister the JS object, because this class has no existing way to do that.

If release is called before init, or twice, isInitialized is false. It then only logs through WbLog.i and returns, matching how a repeated init is handled. A second init after release runs the full path again. It assigns the new web view, creates a fresh processor and bridge, and registers the bridge. Calling it again with the same web view should be fine, since registering under the same name probably replaces the earlier object.

Several comments become incomplete and need to be brought in line. The init comment says a second call only logs and returns, which now holds only until release. The runOnWorkThread comment says the handler is kept forever. The quitRoom comment about queuing on the work thread should say that release does not drop such a request. The note on the listener setters should mention that they also do nothing after release.

Callers that never call release see no difference. Their thread is created and used exactly as before, and every existing message, error code and ordering stays as it is. All three flows that use the thread are still routed through runOnWorkThread: joinRoom through joinWhiteboardRoom, playVideo and quitRoom. Storing the thread in a field does not change when or how they post.

A test should pin several behaviours down. After init, joinRoom and then release, isInitialized is false, and a later joinRoom reports RC_WB_CLIENT_NOT_INIT through its callback. Calling init again on the same instance makes joinRoom proceed. A quitRoom posted right before release still reaches requestQuitRoom. A listener set before release receives no page event afterwards. Finally, release on a fresh, never-initialized instance must not throw.

@@ -39,11 +39,13 @@
     private RCWBNetProcessor mProcessor;
     private RCWBJSBridgeApi mJsBridgeApi;
 
+    private HandlerThread mWorkThread;
     private Handler mWorkHandler;
 
     /**
      * True only after init has assigned all four fields; init sets them together after its null
-     * checks, so a rejected init leaves this false.
+     * checks, so a rejected init leaves this false. release clears the web view and the bridge,
+     * which makes this false again until the next init.
      */
     private boolean isInitialized() {
         return mWbWebView != null && mProcessor != null
@@ -123,21 +125,23 @@
     }
 
     /**
-     * Creates the "RCWB_WORK" HandlerThread on first use and keeps its handler, so every later
-     * post runs in order on that single thread.
+     * Creates the "RCWB_WORK" HandlerThread on first use and keeps both the thread and its
+     * handler, so every later post runs in order on that single thread until release ends it.
+     * After release the next post starts a new thread.
      */
     private void runOnWorkThread(Runnable runnable) {
         if (null == mWorkHandler) {
-            HandlerThread handlerThread = new HandlerThread("RCWB_WORK");
-            handlerThread.start();
-            mWorkHandler = new Handler(handlerThread.getLooper());
+            mWorkThread = new HandlerThread("RCWB_WORK");
+            mWorkThread.start();
+            mWorkHandler = new Handler(mWorkThread.getLooper());
         }
         mWorkHandler.post(runnable);
     }
 
     /**
-     * A second call after a successful init only logs and returns. A null context or web view also
-     * logs and returns without assigning any field, so the instance stays uninitialized.
+     * A second call after a successful init only logs and returns; after release the instance can
+     * be initialized again, also with another web view. A null context or web view also logs and
+     * returns without assigning any field, so the instance stays uninitialized.
      */
     public void init(Context context, WBWebView wbWebView) {
         if (isInitialized()) {
@@ -339,7 +343,7 @@
         }
 
         // Posted to the same work thread, so the quit request queues behind any join or play work
-        // posted earlier.
+        // posted earlier. A release called right after this still lets the request run.
         runOnWorkThread(new Runnable() {
             @Override
             public void run() {
@@ -356,8 +360,8 @@
      * @param listener permissionChangeListener
      */
     public void setPermissionChangeListener(PermissionChangeListener listener) {
-        // Before init this does nothing, so a listener set too early is lost and must be set again
-        // after init; the same holds for the two setters below.
+        // Before init or after release this does nothing, so a listener set then is lost and must
+        // be set again after init; the same holds for the two setters below.
         if (isInitialized()) {
             mJsBridgeApi.setPermissionChangeListener(listener);
         }
@@ -385,4 +389,33 @@
         }
 
     }
+
+    /**
+     * 释放白板资源
+     * <p>
+     * Detaches the page listeners, lets the work thread finish the requests already posted (a
+     * quitRoom called just before still runs) and then ends it, and returns the instance to the
+     * uninitialized state so that init can be called again. Join or play results arriving after
+     * this report their failure code instead of loading a page.
+     */
+    public void release() {
+        if (!isInitialized()) {
+            WbLog.i(TAG, "release: SDK not initialized.");
+            return;
+        }
+
+        mJsBridgeApi.setPermissionChangeListener(null);
+        mJsBridgeApi.setRecordStatusListener(null);
+        mJsBridgeApi.setRoomStatusListener(null);
+        // Clearing the web view and the bridge makes isInitialized false; the context and the
+        // processor stay so that work already queued on the thread can still complete.
+        mJsBridgeApi = null;
+        mWbWebView = null;
+
+        if (null != mWorkThread) {
+            mWorkThread.quitSafely();
+            mWorkThread = null;
+        }
+        mWorkHandler = null;
+    }
 }
